Section rows such as "Normals", "Drive" and "Throws" are only labels, but the list treats them as ordinary entries. They highlight when pressed, can be selected with a keyboard or D-pad, and tapping one pops a toast that just repeats the label. This makes the table feel broken, and it suggests the headers are moves.

Section rows should be inert: no press highlight, no selection and no toast. Move rows should keep behaving exactly as they do now. The way a row counts as a header should stay the file's own rule, which is that it repeats one label in every column.

The table is built from twenty parallel string arrays. A section row is marked only by convention: at that index every array holds the same label. Counting the entries, those labels sit at indices 0, 18, 31, 35, 50 and 55 of all twenty arrays, and every array has 57 entries, so the columns are aligned. The display side is fine. The header comment calls this convention intentional, and it does avoid a separate view type.

The trouble is in behaviour, not layout. The adapter overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled, so ListView treats a header row like any other row. It gets the pressed state, it can receive selection, and touching it makes the list call the item click listener. That listener calls Toast.makeText with moves[position]. The comment above that call even states the result: tapping position 18 shows "Drive". A toast that only repeats the section title tells the user nothing, and the press feedback suggests a move lives there.

Take two examples under the present code. Tapping position 1 shows a toast reading "5A", which is the intended behaviour. Tapping position 18 highlights the row and shows a toast reading "Drive". Both rows report enabled, because nothing in the adapter separates them.

The natural place to fix this is the adapter's enabled state, not the click listener. If I only skipped section rows inside onItemClick, the toast would go, but the header would still highlight when pressed and could still take keyboard or D-pad selection. ListView asks the adapter's isEnabled before drawing the pressed state, before moving the selection and before calling the click listener. Answering false there removes all three problems in one place. I also have to override areAllItemsEnabled to return false. ListView uses that as a shortcut, and leaving the default true would tell it that no per-position check is needed.

Next, the adapter needs a way to tell a section row from a move row. One option is a hard-coded list of indices such as 0, 18, 31, 35, 50 and 55. That would silently drift the first time someone inserts a move above a section, and these tables are edited by hand. Another option is a set of known labels, but that repeats the data in a second place. The file already defines a header: a row whose label is repeated in every column. So I will test exactly that. A row counts as a section row when moves[position] equals the entry at the same index in each of the other nineteen columns.

Checking only damage against moves would work today, because no move name is also a damage value. Checking every column is the honest form of the rule, though, and it costs little. The loop usually stops at the first column, because a move row's damage cell never matches its name: for position 1, "5A" against "300" fails at once. Only real header rows run the full loop.

To avoid building the column list on every call, I will keep it in a private static final two-dimensional array. Java runs static initialisers in textual order, so the array must be declared after invul, the last column. Then every element it collects is already assigned; placed earlier, it would not compile, because Java rejects a simple-name forward reference to a static field in a static initialiser. The static method sits next to it in the fragment. The nested adapter is static and already reads the outer static arrays directly, so it can call the method without any reference to a fragment instance. That keeps the adapter's stated design of holding no hidden reference. The new array is private and the method is package-private, so no public name changes and nothing the activity relies on moves.

The method compares with label.equals(column[position]), where label is moves[position]. moves never holds null, and the call order guards against a null cell in another column. The method is only asked about positions below getCount, which is damage.length. Because moves has the same length as damage, indexing moves cannot overflow unless the arrays are already misaligned, and getView would fail in that case anyway.

The click listener needs no guard of its own once the adapter disables header rows, since disabled positions are never passed to it. Its comment, however, now states something false: it says tapping position 18 shows "Drive". I will rewrite it to use a move row as the example and to say that section rows never reach the listener. The file's opening comment says tapping a row shows that row's moves entry. I will narrow that to move rows and note that section rows are disabled.

Under the new code, position 1 behaves as before. isSectionRow(1) fails on the damage column, isEnabled(1) is true, and the tap shows "5A". At position 18 every column holds "Drive", so isSectionRow(18) is true and isEnabled(18) is false. The row no longer highlights or takes selection, and no toast appears. The same holds for positions 0, 31, 35, 50 and 55.

There is one visible side effect. The platform ListView may leave out the divider next to a disabled row. For section labels that arguably helps them read as separators, and the text, the row count, the column order and the toast for move rows are all unchanged. getItem and getItemId still return the position, so callers that index the static arrays get the same values as before.

A test should loop over every position below damage.length. It should assert that isEnabled is false exactly where moves holds one of the six section labels, which makes six disabled rows in all. It should assert that isEnabled is true everywhere else, and that areAllItemsEnabled returns false. A second check should confirm that clicking position 1 still shows "5A", and that clicking position 18 produces no toast.

@@ -4,8 +4,9 @@
  * every array. A section row such as "Normals", "Drive" or "Throws" repeats its label in every
  * column, so it reads as a header without needing a separate view type. onCreateView inflates the
  * layout and attaches the adapter and a click listener. The adapter sizes the list from damage and
- * fills twenty TextViews per row from the same index of each array; tapping a row shows that row's
- * moves entry in a toast.
+ * fills twenty TextViews per row from the same index of each array; tapping a move row shows that
+ * row's moves entry in a toast. Section rows are disabled in the adapter, so they are neither
+ * highlighted nor selectable and tapping them does nothing.
  */
 package dalvitia.anime.BBFragments;
 
@@ -239,6 +240,29 @@
             "-", "-","1-11 All,\n11-(53-117)\nGP(P)","-","1-10GP(A)","1-6GP(A)","11-(active~7)GP","11-(active~7)GP","-","10-(active~12)GP","10-(active~12)GP","-","Distortion","7 All","7-13 All","1-21 All","1-21 All","Astral","1-30 All"};
 
     /**
+     * Every column except moves, used to recognise section rows. It must stay declared after the
+     * last column so that all of them are already initialised when this array is built.
+     */
+    private static final String[][] OTHER_COLUMNS = {damage, startup, active, recovery, frameadv,
+            smp, guard, level, attribute, cancel, p1, p2, starter, blockstun, groundhit, groundch,
+            airhit, airch, invul};
+
+    /**
+     * A row is a section header when every column repeats the label held in moves at that index,
+     * e.g. "Drive" at position 18. Move rows fail on the first column, since a move name never
+     * matches its damage cell.
+     */
+    static boolean isSectionRow(int position) {
+        String label = moves[position];
+        for (String[] column : OTHER_COLUMNS) {
+            if (!label.equals(column[position])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set in onCreateView; it stays null until the view has been created.
      */
     ListView listView;
@@ -265,7 +289,8 @@
             @Override
             public void onItemClick(AdapterView parent, View v,int position, long id) {
                 // The list has no header or footer views, so the click position is the array
-                // index. Example: tapping position 18 shows "Drive", the label of a section row.
+                // index. Example: tapping position 1 shows "5A". Section rows such as "Drive" at
+                // position 18 are disabled by the adapter, so they never reach this listener.
                 Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
             }
         });
@@ -312,6 +337,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Section rows are labels, not entries, so not every row is enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Section rows are disabled, so ListView neither highlights nor selects them and never
+         * passes them to the click listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSectionRow(position);
         }
 
         /**
